The my-clues tests check the waiting list 11, the overdue list 22 and the later list 23, but list 21 is only ever checked for being empty. No test shows a clue with a contact time due today landing there with its time and remark. No test shows that a second record replaces the first and moves the clue on. A bug in the today page could pass unnoticed. Add coverage for a record due later today and for a later record moving the clue to list 23. Both records should be written without going through the dialog each time.

The test class covers bought clues across the lists of the clues tab and of MyCluesActivity. The second test, myCluesFromTheMePageFilterByStatus, writes a record straight through the API. It builds a map by hand with the clue id, clueStatus 2, a remark, the intention "意向中" and a contact time one day in the past in yyyy-MM-dd HH:mm:ss form, then calls addCommunication and waits with blockingFirst. It then asserts that the clue is absent from lists 11 and 21 and is listed in 22 with the remark.

The first test writes its record through AddCommunicationDialog with a time in the next year. It finds the clue in list 23, reached with tv_my_clues_status_after on page 3, and the row shows the same time and remark.

Page 1 is what rbMyClues4 moves the pager to, and it holds list 21. Every check on list 21 today is a count of zero. Nothing shows what list 21 is for. It is probably the page for clues due today, sitting between the waiting list and the overdue and later lists. Only a positive case would catch a filter that drops today's clues altogether, and none exists. The second gap is that each test writes exactly one record per clue. Whether a newer record replaces the older one's time on the server, and whether the lists follow it, is never pinned down.

I want one more test that writes a record due later today and checks both the server copy and list 21. The same test then writes a second record for a time in the next year. It checks that the server keeps the newer time and remark, and that a fresh MyCluesActivity shows the clue in list 23 and not in 21.

Writing these records is the awkward part. The hand-built map in the second test would have to be copied twice more. So I pull it into a private helper, record, next to buy. It takes the clue id, the remark and a LocalDateTime and formats the time with the same yyyy-MM-dd HH:mm:ss pattern. It puts the same five keys with the same fixed values (clueStatus 2, "意向中"), waits with blockingFirst and returns the formatted string. Returning the string lets the caller compare it with the server's contactTime and with the row's appointed-time label, which the first test shows are the same text.

The second test then calls record(104, "电话未接通", LocalDateTime.now().minusDays(1)) instead of building the map. It sends exactly the same request, so none of its checks change. Its comment about the time format moves into the helper, where the formatting now happens, and the comment left in the test only says the time is one day in the past.

I considered driving the today case through AddCommunicationDialog and MyDatimePicker, as the first test does. The picker opens on a default value, and the first test only shows that it first starts on the current year and, reopened, starts on the next year picked before. Getting a time that is later today but still today would mean turning hour and minute wheels whose positions I would have to read and adjust. Writing through the API gives an exact time and keeps this test about the lists rather than the picker, which the first test already covers. That is the same choice the second test made for its overdue record.

The time itself needs care. Now plus an hour can fall into tomorrow late in the evening, and then the clue would probably be listed as later rather than today. I use LocalDateTime.now().with(LocalTime.of(23, 59, 59)), the last second of today. That is on today's date always and later than now except during that final second. For a run at 14:00 on 2025-03-10 the helper sends "2025-03-10 23:59:59". For the same run the second test's record is still "2025-03-09 14:00:00", exactly what the inline map sent before. The later record in the new test, LocalDateTime.now().plusYears(1), gives "2026-03-10 14:00:00" with the seconds of that moment, which is safely in the later bucket just as the first test's next-year time was. This needs the java.time.LocalTime import.

The new test logs in as SCHOOL and buys 104, the clue whose row shows 刘洋. It writes the today record with the remark "下午回电". It asserts that clue(104) has status 2 and the exact contactTime string. That proves the helper's request reached the server in the stored form the lists read from.

It then opens MyCluesActivity from the me page the same way the second test does: tab(main, 3) and a click on tv_my_clues. It asserts the clue has left list 11. It clicks rbMyClues4, checks that the pager is on page 1, and finds the row named 刘洋 in list 21 with the time and remark. It also counts zero in lists 22 and 23, so a clue shown on every status page would not pass. Reaching list 21 is direct through rbMyClues4, so no status button id beyond the ones the other tests use is needed.

For the second half, the test clicks back and checks that the screen is finishing, as the second test does. It writes the next-year record with the remark "改约明年" and reads clue(104) twice for the new contactTime and remark. Then it opens a second MyCluesActivity from the same main. A fresh screen is needed because the first one loaded its lists before the second record existed, and nothing in these tests shows the lists reloading on their own.

On that fresh screen the test clicks rbMyClues4 and counts zero in list 21. It clicks tv_my_clues_status_after, checks page 3, and reads the row in list 23 with the later time and remark. It reuses named and count unchanged, and the missing-row AssertionError from named still reports a clue absent from list 21 or 23 as a plain failure.

There are edge cases. A run that starts in the final second of a day, or crosses midnight between writing the record and reading the lists, would see the today record become overdue. That window is one second plus the time the test takes to reach the lists at worst and I accept it. The comment at the time choice notes only the final second. The server copy is read through clue(), which takes the store lock and deep-copies. Calling it twice after the second record therefore reads two snapshots of the same stored state.

The file header says the tests write records through AddCommunicationDialog. With the new helper that is no longer the whole story, so I extend that sentence to mention records written straight through the API and the today list 21. The class javadoc also gains a mention of records due today. No existing assertion is dropped or loosened. The shared helpers from CluesTest are used exactly as before, and buy and clue keep their signatures.

@@ -2,7 +2,9 @@
  * Covers bought clues using the stub server and the list helpers from CluesTest. buy places an
  * order through the API as the logged-in user; the clue then shows in list 11 of the clues tab's
  * second page and of MyCluesActivity. The tests write communication records through
- * AddCommunicationDialog and see the clue leave list 11 for the status lists (21 to 23). They also
+ * AddCommunicationDialog, or straight through the API with record, and see the clue leave list 11
+ * for the status lists (21 to 23): 21 for a contact time due later today, 22 for one already past
+ * and 23 for one on a later day. A later record replaces the earlier one's time. They also
  * edit a clue through CluesEditDialog, the address picker and SelectSubjectActivity. clue() reads
  * the server's copy under the store lock, so the tests can check what the app sent.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,7 +58,10 @@
 
 import network.ApiClient;
 
-/** My clues: the lists, communication records, the clue detail, editing a clue and the subject picker. */
+/**
+ * My clues: the lists, communication records (including ones due today and ones replaced by a
+ * later record), the clue detail, editing a clue and the subject picker.
+ */
 public class MyCluesTest extends AppTest {
 
     @Test
@@ -165,15 +171,8 @@
     public void myCluesFromTheMePageFilterByStatus() {
         login(SCHOOL);
         buy(104);
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", 104);
-        map.put("clueStatus", 2);
-        map.put("remark", "电话未接通");
-        map.put("studentIntention", "意向中");
-        // The record is written straight through the API with a contact time one day in the past,
-        // in yyyy-MM-dd HH:mm:ss form.
-        map.put("contactTime", LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        ApiClient.getInstance().getApiService().addCommunication(map).blockingFirst();
+        // The record is written straight through the API with a contact time one day in the past.
+        record(104, "电话未接通", LocalDateTime.now().minusDays(1));
 
         MainActivity main = start(MainActivity.class);
         tab(main, 3);
@@ -194,6 +193,51 @@
     }
 
     @Test
+    public void recordDueLaterTodayListsUnderTodayUntilALaterRecordMovesIt() {
+        login(SCHOOL);
+        buy(104);
+        // The last second of today: always on today's date, and later than now in all but that
+        // final second, so the clue is due today rather than overdue or on a later day.
+        String today = record(104, "下午回电", LocalDateTime.now().with(LocalTime.of(23, 59, 59)));
+        JsonObject clue = clue(104);
+        assertEquals(2, clue.get("status").getAsInt());
+        assertEquals(today, clue.get("contactTime").getAsString());
+
+        MainActivity main = start(MainActivity.class);
+        tab(main, 3);
+        click(main, R.id.tv_my_clues);
+        MyCluesActivity mine = open(main, MyCluesActivity.class);
+        // Due today, the clue has left list 11 and is listed in 21, on the page rbMyClues4 opens,
+        // with the time and remark of the record.
+        assertEquals(0, count(list(mine, 11), "刘洋"));
+        click(mine, R.id.rbMyClues4);
+        assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewpager_my_clues)).getCurrentItem());
+        View row = named(list(mine, 21), "刘洋");
+        assertEquals(today, text(row, R.id.tv_item_buy_clues_appointed_time));
+        assertEquals("下午回电", text(row, R.id.tv_item_buy_clues_wait_desc));
+        // It is in neither the overdue list nor the later list.
+        assertEquals(0, count(list(mine, 22), "刘洋"));
+        assertEquals(0, count(list(mine, 23), "刘洋"));
+        click(mine, R.id.back);
+        assertTrue(mine.isFinishing());
+
+        // A later record replaces the first: the server keeps the new time and remark, and a fresh
+        // list screen shows the clue in 23 and no longer in 21.
+        String later = record(104, "改约明年", LocalDateTime.now().plusYears(1));
+        assertEquals(later, clue(104).get("contactTime").getAsString());
+        assertEquals("改约明年", clue(104).get("remark").getAsString());
+        click(main, R.id.tv_my_clues);
+        mine = open(main, MyCluesActivity.class);
+        click(mine, R.id.rbMyClues4);
+        assertEquals(0, count(list(mine, 21), "刘洋"));
+        click(mine, R.id.tv_my_clues_status_after);
+        assertEquals(3, ((ViewPager) mine.findViewById(R.id.viewpager_my_clues)).getCurrentItem());
+        row = named(list(mine, 23), "刘洋");
+        assertEquals(later, text(row, R.id.tv_item_buy_clues_appointed_time));
+        assertEquals("改约明年", text(row, R.id.tv_item_buy_clues_wait_desc));
+    }
+
+    @Test
     public void clueDetailShowsRecordsAndEditsNameWechatAreaAndSubject() {
         login(SCHOOL);
         buy(107);
@@ -285,6 +329,24 @@
         ApiClient.getInstance().getApiService().createOrder(map).blockingFirst();
     }
 
+    /**
+     * Writes a follow-up record (status 2, intention 意向中) for a bought clue straight through the
+     * API and returns the contact time as it was sent.
+     */
+    private static String record(int id, String remark, LocalDateTime time) {
+        // The contact time goes out in yyyy-MM-dd HH:mm:ss form; blockingFirst waits for the
+        // response, so the record is stored before the test opens any screen.
+        String sent = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("clueStatus", 2);
+        map.put("remark", remark);
+        map.put("studentIntention", "意向中");
+        map.put("contactTime", sent);
+        ApiClient.getInstance().getApiService().addCommunication(map).blockingFirst();
+        return sent;
+    }
+
     private static JsonObject clue(int id) {
         synchronized (server.store()) {
             // deepCopy gives the assertions a snapshot instead of the live object the server may
